Settings samples that show several things at once look wrong for someone with only one or two items. When the list is too short, the same item fills several places, so "Recall alert: several" can name one product three times. The grouped low-stock sample can even contain alerts with identical dedupe keys, so they may not count as separate alerts.

Each entry in such a sample should be distinguishable by name and by key. A reused item should carry a number after its name, such as "Milk (2)". Samples from a long enough list, and single-item samples, must stay as they are today. Posting the same sample twice from the same items must still give the same keys.

The samples that show several things all get their items from `pick`, which returns `this[slot % size]` for each slot. That keeps a short list from running out, but the result is a plain `List<ItemEntity>`. Once an item comes round again, nothing in the list says so, and the code that builds the alerts treats the repeat exactly like the first use.

The clearest failure is `LowStockGroup`. It takes three slots and builds a low-stock alert for each one, always with `days = 0`, and only the quantity follows the index. The key is made of `kind.name`, `item.id` and `days`, so the quantity plays no part in it. Two slots holding the same item therefore get the same key.

Take a list with one item named Milk whose id prints as 7. Today `LowStockGroup` builds three alerts, all named "Milk", with quantities 0.0, 1.0 and 2.0, and all three have the key "sim-LowStock-7-0". If the notifier identifies alerts by key, which the name suggests but which I still have to check, the group probably collapses to one entry. Even if it does not, the user sees three lines called "Milk".

Two items are not enough either. With Milk as 7 and Rice as 8, the slots hold Milk, Rice and Milk, so the first and third keys are both "sim-LowStock-7-0". `DigestMany` has the same clash in a narrower case: its two low-stock alerts sit in slots 3 and 4, which hold the same item only when the list has exactly one.

`ExpiryGroup` escapes the key clash because its offsets are 2, 11 and 20 days, but the names still repeat. `RecallMany` has no keys here at all. It passes only names, so a one-item list sends "Milk" three times, which is a poor picture of several recalled products. The problem is thus about identity in general, and a fix to the key alone would leave half of it in place.

The missing fact is how many times the list had already been used up when a slot was filled. `pick` is the only place that knows this, since it is `slot / size` next to the existing `slot % size`. I want `pick` to return that number together with the item, in a small private class called `Slot`. The surrounding comments already use the word slot for these positions, so the name fits.

`Slot` then answers the two questions that depend on the round: which name to show, and which dedupe key to use. In round 0 both are exactly what they are today. From round 1 on, the name becomes "Milk (2)", then "Milk (3)", and the key gets "#2", then "#3" at the end. I use "#" and not another hyphen because hyphens already separate the id and the day offset, and a negative offset brings its own hyphen too.

For the one-item `LowStockGroup` this gives the names "Milk", "Milk (2)" and "Milk (3)" with the keys "sim-LowStock-7-0", "sim-LowStock-7-0#2" and "sim-LowStock-7-0#3". The quantities stay 0.0, 1.0 and 2.0. With Milk and Rice, the third alert becomes "Milk (2)" with the key "sim-LowStock-7-0#2", and the first two do not change.

I considered shortening the sample to the number of items on hand. That avoids repeats, but a one-item list would then show a group of one under a kind labelled "Several low on stock", which defeats the purpose of the sample. Putting the quantity into the key is no better, because it changes the keys of every low-stock sample and does nothing for the names. Filling the gaps with invented products would read more naturally, but each alert also carries `itemIds`, and an alert called Beans that points to the Milk item would be misleading. A numbered name still says which real item is behind it.

`itemIds` therefore keeps the real id in every round. Anything that opens an item from the notification should still find an existing one. The default quantity also still comes from the item itself, so the expiry and rotation alerts carry the same amounts as before.

The single-alert samples go through the same `alert` function, so `milk` has to become a `Slot` too. Wrapping the first item with the default round of 0 lets all those branches keep their present form, because `milk!!` still fits the parameter. Their names and keys come out unchanged. `milk` stays null for an empty list, which matters for the kind that needs no items. The guard above it now also protects the new division in `pick`, so its comment should say so.

One thing does change beyond the clash itself: repeated slots in `ExpiryGroup` get a numbered key although their keys are already distinct. With one item, the second key goes from "sim-Expiry-7-11" to "sim-Expiry-7-11#2". I accept that, because one rule for all samples is easier to follow than a special case, and the "sim-" prefix is kept. Posting twice from the same list still gives the same keys, since the round depends only on the slot index and the list size.

A small gap remains on purpose. If someone really owns an item called "Milk (2)" beside "Milk", a short list can show that name twice. Two real items may also share a name. The keys still differ in both cases because the ids do, and searching for a free number seems too much machinery for a settings sample.

A test should pin the alerts for lists of one, two and three items. For `LowStockGroup` and `DigestMany` with one item, all keys and all names must be distinct, while every `itemIds` still holds the real id. With three items, the group must give the plain names and keys without any "#". For `RecallMany` with one item, the names should be "Milk", "Milk (2)" and "Milk (3)". An existing test already posts `ExpirySoon` and `DigestMany` through the view model, so I should check whether it asserts names from a short list. No kind is added or renamed, so the screen that walks `Kind.entries` is not affected.

@@ -3,8 +3,10 @@
  * Kind and the user's items, and post checks that items exist where the kind needs them. It builds
  * DueAlert values through alert and hands them to AlertNotifier, RecallNotifier or UpdateNotifier,
  * with the daily digest forced off or on. Samples reuse the first item or cycle through the list
- * with pick, so even a one-item list fills every sample. Dedupe keys come from the alert kind,
- * item id and day offset, so posting the same sample twice gives the same key.
+ * with pick, so even a one-item list fills every sample. Each time the list starts over, the reused
+ * items get a number, so the entries of one sample can be told apart. Dedupe keys come from the
+ * alert kind, item id, day offset and that number, so posting the same sample twice from the same
+ * items gives the same keys, while the alerts within one sample all have different keys.
  */
 package com.gallavo.app.presentation.settings
 
@@ -22,6 +24,9 @@
 /**
  * Posts one sample notification per type, so each alert style can be seen without waiting for real
  * data to trigger it. Every alert it posts has a "sim-" dedupe key.
+ *
+ * A sample of several things may need more items than the user has. An item that is used again is
+ * then shown with a number after its name, such as "Milk (2)".
  */
 object NotifySim {
 
@@ -51,6 +56,25 @@
     }
 
     /**
+     * One place in a sample, filled with a real [item]. [round] counts how many times the list had
+     * already been used up when the slot was filled, so it stays 0 while the list is long enough.
+     */
+    private class Slot(val item: ItemEntity, val round: Int = 0) {
+        /** The item's own name in round 0, and the name with a number from 2 upwards after that. */
+        val name: String
+            get() = if (round == 0) item.name else "${item.name} (${round + 1})"
+
+        /**
+         * The dedupe key of a sample alert of [kind], [days] from today. Later rounds add their
+         * number, because the same item can come back with the same kind and day offset.
+         */
+        fun key(kind: AlertKind, days: Long): String {
+            val base = "sim-${kind.name}-${item.id}-$days"
+            return if (round == 0) base else "$base#${round + 1}"
+        }
+    }
+
+    /**
      * Posts one sample of [kind], built from [items]. Returns false when the kind needs items and
      * there aren't any.
      */
@@ -61,11 +85,12 @@
         settings: AlertSettings = AlertSettings(),
     ): Boolean {
         // Every kind that reads items needs them, so this guard is what keeps the milk!! and
-        // items[0] uses below from failing. It also means pick never takes a modulo by a zero
-        // size.
+        // items[0] uses below from failing. It also means pick never takes a modulo or a division
+        // by a zero size.
         if (kind.needsItems && items.isEmpty()) return false
-        // The item used by the single-alert samples.
-        val milk = items.firstOrNull()
+        // The slot used by the single-alert samples. It holds the first item in round 0, so its
+        // name and key carry no number.
+        val milk = items.firstOrNull()?.let { Slot(it) }
         // Single alerts are posted with the digest turned off.
         val plain = settings.copy(dailyDigest = false)
         // The digest samples are posted with the digest turned on.
@@ -80,10 +105,10 @@
             // from today.
             Kind.Expired -> AlertNotifier.post(context, listOf(alert(AlertKind.Expiry, milk!!, days = -3, safeFor = 60)), plain)
             // The offset grows by nine per slot, giving 2, 11 and 20 days. With only two items,
-            // pick yields the first, the second and then the first item again.
+            // pick yields the first, the second and then the first item again, numbered 2.
             Kind.ExpiryGroup -> AlertNotifier.post(
                 context,
-                items.pick(3).mapIndexed { i, item -> alert(AlertKind.Expiry, item, days = 2L + i * 9) },
+                items.pick(3).mapIndexed { i, slot -> alert(AlertKind.Expiry, slot, days = 2L + i * 9) },
                 plain,
             )
             Kind.RotationSoon -> AlertNotifier.post(context, listOf(alert(AlertKind.Rotation, milk!!, days = 4)), plain)
@@ -92,10 +117,12 @@
             // out of stock, with a day offset of zero.
             Kind.BelowMin -> AlertNotifier.post(context, listOf(alert(AlertKind.LowStock, milk!!, days = 0, quantity = 1.0)), plain)
             Kind.OutOfStock -> AlertNotifier.post(context, listOf(alert(AlertKind.LowStock, milk!!, days = 0, quantity = 0.0)), plain)
-            // The quantity follows the slot index, so the three alerts carry 0.0, 1.0 and 2.0.
+            // The quantity follows the slot index, so the three alerts carry 0.0, 1.0 and 2.0. The
+            // quantity is not part of the key and the day offset is always zero, so with fewer than
+            // three items it is the slot's number that keeps the keys apart.
             Kind.LowStockGroup -> AlertNotifier.post(
                 context,
-                items.pick(3).mapIndexed { i, item -> alert(AlertKind.LowStock, item, days = 0, quantity = i.toDouble()) },
+                items.pick(3).mapIndexed { i, slot -> alert(AlertKind.LowStock, slot, days = 0, quantity = i.toDouble()) },
                 plain,
             )
             // This is built like a single expiry alert, but it is posted with dailyDigest set to
@@ -103,21 +130,24 @@
             Kind.DigestOne -> AlertNotifier.post(context, listOf(alert(AlertKind.Expiry, milk!!, days = 6)), digestOn)
             Kind.DigestMany -> {
                 // Five slots are taken, one for each alert below, so a list of only two items
-                // still fills all five indices.
-                val three = items.pick(5)
+                // still fills all five indices. The digest then lists the reused items with their
+                // numbers, and the two low-stock alerts keep separate keys even for a single item.
+                val slots = items.pick(5)
                 AlertNotifier.post(
                     context,
                     listOf(
-                        alert(AlertKind.Expiry, three[0], days = 1),
-                        alert(AlertKind.Expiry, three[1], days = 12),
-                        alert(AlertKind.Rotation, three[2], days = 0),
-                        alert(AlertKind.LowStock, three[3], days = 0, quantity = 0.0),
-                        alert(AlertKind.LowStock, three[4], days = 0, quantity = 2.0),
+                        alert(AlertKind.Expiry, slots[0], days = 1),
+                        alert(AlertKind.Expiry, slots[1], days = 12),
+                        alert(AlertKind.Rotation, slots[2], days = 0),
+                        alert(AlertKind.LowStock, slots[3], days = 0, quantity = 0.0),
+                        alert(AlertKind.LowStock, slots[4], days = 0, quantity = 2.0),
                     ),
                     digestOn,
                 )
             }
-            // Recall samples pass only item names, and items[0] is the same item as milk.
+            // Recall samples pass only names, and items[0] is the item that milk holds. RecallMany
+            // takes the names from its slots, so a one-item list gives three different names, such
+            // as "Milk", "Milk (2)" and "Milk (3)".
             Kind.RecallOne -> RecallNotifier.post(context, listOf(items[0].name))
             Kind.RecallMany -> RecallNotifier.post(context, items.pick(3).map { it.name })
             // This sample is built from a fixed LatestVersion rather than from items, which is why
@@ -128,23 +158,33 @@
         return true
     }
 
-    /** Takes [count] items, cycling through the list again when it has fewer. */
-    private fun List<ItemEntity>.pick(count: Int): List<ItemEntity> {
-        // The slot modulo size wraps the index, so a count of 5 on three items reads indices 0, 1,
-        // 2, 0, 1.
-        return List(count) { slot -> this[slot % size] }
+    /**
+     * Fills [count] slots with items, cycling through the list again when it has fewer. Each slot
+     * knows which round of the list it comes from.
+     */
+    private fun List<ItemEntity>.pick(count: Int): List<Slot> {
+        // The index modulo size wraps around, so a count of 5 on three items reads indices 0, 1,
+        // 2, 0, 1. The division gives the rounds 0, 0, 0, 1, 1 for the same slots.
+        return List(count) { index -> Slot(this[index % size], round = index / size) }
     }
 
-    // Builds a sample alert [days] from today; [safeFor] counts from that date.
-    private fun alert(kind: AlertKind, item: ItemEntity, days: Long, quantity: Double = item.quantity, safeFor: Long? = null): DueAlert =
+    // Builds a sample alert [days] from today; [safeFor] counts from that date. The name and key
+    // come from the slot, but the item id is always the real one.
+    private fun alert(
+        kind: AlertKind,
+        slot: Slot,
+        days: Long,
+        quantity: Double = slot.item.quantity,
+        safeFor: Long? = null,
+    ): DueAlert =
         DueAlert(
             kind = kind,
-            itemIds = listOf(item.id),
-            name = item.name,
+            itemIds = listOf(slot.item.id),
+            name = slot.name,
             quantity = quantity,
             date = LocalDate.now().toEpochDay() + days,
             daysLeft = days,
             toleranceUntil = safeFor?.let { LocalDate.now().toEpochDay() + days + it },
-            key = "sim-${kind.name}-${item.id}-$days",
+            key = slot.key(kind, days),
         )
 }
